The engine interface declares fourteen unrelated functions in one flat list, and related ones sit far apart. The two tracking-configuration functions are at opposite ends, stopping speech comes after the input functions, and logging sits in the middle of setup. Code that only plays speech or only feeds input still has to depend on the whole contract, and a stand-in for it has to fill in all fourteen.

Organise the contract by responsibility, so that a consumer can depend on just the part it uses. The full engine type must keep its name, functions, signatures and default values, so that existing implementations and callers work unchanged.

The engine interface has no logic of its own, so any simplification here has to come from its shape. It holds fourteen functions covering setup, tracking, proxies, speech, input, chat history and logging, in an order that looks like the order in which they were added. setTrackConfig follows initEngine, while initTrackConfig is the very last member. log sits between setTrackConfig and refreshEngine. stopTts comes after inputEvent and inputStreamData, although it belongs with playTts and playStreamTts.

The cost is more than untidiness. A type that only wants to stop speech has to accept the entire engine, and its signature says nothing about which part it uses. A small fake for such a type must implement fourteen functions to make one of them useful. The cause is that the contract has only one name, so nobody can refer to less than all of it.

I want the engine interface to be composed of narrower interfaces, one per responsibility. EngineSetup takes initEngine, setTrackConfig, initTrackConfig and refreshEngine. EngineProxyRegistry takes addAppProxy, getTypedDeviceContext and addDeviceProxy. EngineTtsPlayer takes playTts, playStreamTts and stopTts. EngineInput takes the two input functions, and EngineChatHistory takes updateChatHistory. That makes thirteen, and log stays directly on the engine interface because it belongs to none of these roles.

The cheaper alternative is to reorder the functions and put section comments between them. That would bring the tracking pair together, but a consumer would still depend on everything, so only the reading improves. Another idea is to merge setTrackConfig and initTrackConfig, since both take a TrackConfig. I reject that: the second also takes a userId and a nullable DeviceInfo, the two probably do different work, and both are overridden today. Regrouping should not decide what they mean.

I keep the new interfaces at top level in the same file. Nesting them inside the engine interface would read nicely, but Kotlin does not let an interface extend its own nested types, because that makes the hierarchy cyclic. Keeping them together also means that the whole contract can still be read in one sitting. The names share the Engine prefix; I still have to check that nothing else in the package already uses one of them.

Source compatibility is the main constraint. The existing GlassesAppMethodConverter object implements the engine interface and overrides these functions. An override is valid whether the member is declared directly on the interface or inherited through it, so that object compiles as it stands. Its own calls, such as refreshEngine from a refresh callback and getTypedDeviceContext while handling an input event, resolve to the same overrides.

Default arguments deserve the same care, since Kotlin overrides inherit them and may not restate them. Take playStreamTts(tts, "42", config) called on the engine. Today onStopTask is null, and when the function is declared in EngineTtsPlayer it is still null. Likewise updateChatHistory(dialogId, "hello", type) gives isAgent = true, isAiGenerate = false and a null reviewCallback both ways. playTts keeps requiring its third argument explicitly; its comment says so and compares it with playStreamTts, which stays beside it.

What does change is what a narrower consumer can ask for. Suppose a class needs only stopTts. Under the present lines its parameter must be the full engine, and a fake for it overrides fourteen functions. With the new lines the parameter can be EngineTtsPlayer, the fake overrides three, and an existing engine object can still be passed because it is a subtype. No present consumer has to switch; that can happen whenever one is next touched.

The comments have to travel with their functions. The remark on initTrackConfig, that deviceInfo may be null there while initEngine and refreshEngine require it, becomes easier to follow once all three live in EngineSetup. The Chinese note on stopTts moves with it word for word. Each role gets a one-line description, and the engine interface gets a comment that says when to prefer a role over the whole. One thing to watch is separately compiled Kotlin code that leans on default arguments: the synthetic helpers belong to the declaring interface, so such modules should be rebuilt along with this one.

Most of the verification is compilation: the existing implementation must build with no change. A useful test pins down the defaults through both views, calling playStreamTts with three arguments on a recording fake typed first as the engine and then as EngineTtsPlayer, and expecting a null onStopTask each time. The same test for updateChatHistory should expect true, false and null. Beyond that there is no runtime behaviour here to exercise, since every function stays abstract.

@@ -24,7 +24,22 @@
 import com.xiaomi.ai.wear.spec.stream.AIStreamData
 import com.xiaomi.aimiwear_ui.chat.ChatContentType
 
-interface XiaoAiEngine {
+/**
+ * The whole engine contract, made up of the roles declared below. Code that needs only one role
+ * should depend on that role rather than on the full engine.
+ */
+interface XiaoAiEngine :
+    EngineSetup,
+    EngineProxyRegistry,
+    EngineTtsPlayer,
+    EngineInput,
+    EngineChatHistory {
+
+    fun log(msg: String)
+}
+
+/** Engine start, refresh and tracking configuration. */
+interface EngineSetup {
     fun initEngine(
         context: Context,
         deviceInfo: DeviceInfo,
@@ -36,14 +51,25 @@
 
     fun setTrackConfig(trackConfig: TrackConfig)
 
-    fun log(msg: String)
+    /**
+     * deviceInfo may be null here, whereas initEngine and refreshEngine require a non-null
+     * DeviceInfo.
+     */
+    fun initTrackConfig(
+        config: TrackConfig,
+        userId: String,
+        deviceInfo: DeviceInfo?
+    )
 
     fun refreshEngine(
         context: Context,
         linkConfig: LinkConfig,
         deviceInfo: DeviceInfo
     )
+}
 
+/** Registration of app and device proxies, and lookup of typed device contexts. */
+interface EngineProxyRegistry {
     fun addAppProxy(wearableAppProxy: IWearableAppProxy)
 
     /**
@@ -53,7 +79,10 @@
     fun <T : DeviceContext> getTypedDeviceContext(clazz: Class<T>): T
 
     fun addDeviceProxy(wearableDeviceProxy: IWearableDeviceProxy)
+}
 
+/** Starting and stopping TTS playback. */
+interface EngineTtsPlayer {
     /**
      * onStopTask is nullable but has no default here, unlike playStreamTts, so Kotlin callers must
      * pass null explicitly.
@@ -62,12 +91,18 @@
 
     fun playStreamTts(aiStreamTts: AiStreamTts, id: String, ttsConfig: TtsConfig, onStopTask: Runnable? = null)
 
+    fun stopTts(ttsStopParams: TtsStopParams) // 停止 TTS 播放
+}
+
+/** Events and stream data fed into the engine. */
+interface EngineInput {
     fun inputEvent(aiEvent: InputAiEvent)
 
     fun inputStreamData(aiStreamData: AIStreamData)
+}
 
-    fun stopTts(ttsStopParams: TtsStopParams) // 停止 TTS 播放
-
+/** Updates to the chat history. */
+interface EngineChatHistory {
     /**
      * With only the first three arguments, the entry has isAgent = true and isAiGenerate = false,
      * and no review callback is passed.
@@ -80,14 +115,4 @@
         isAiGenerate: Boolean = false,
         reviewCallback: ((ContentReviewResult) -> Unit)? = null // 审核回调
     )
-
-    /**
-     * deviceInfo may be null here, whereas initEngine and refreshEngine require a non-null
-     * DeviceInfo.
-     */
-    fun initTrackConfig(
-        config: TrackConfig,
-        userId: String,
-        deviceInfo: DeviceInfo?
-    )
 }
